Opening a chat with unread messages makes the adapter write to the database while it builds each row. Every unread row gets its own synchronous content-provider update on the main thread, in the middle of binding.

The same row can also be written and reported to the MessageDisplayer more than once. This happens when it is bound again before a refreshed cursor arrives.

Marking messages as read should stay off the binding path. Rows that appear together should be written together, and each message should be reported exactly once. The listener should still be called on the main thread.

Today, marking a message as read happens inside updateDeliveryAndSentStatus, which every bound row passes through. When the row's COLUMN_STATUS_UNREAD equals MessagesTable.UNREAD, the method does three things right there. It builds a ContentValues with READ, calls mContext.getContentResolver().update with the selection COLUMN_ID + "=?", and then calls messageDisplayer.onMessageShown(jid, packetId). The comment above the block already admits that the update is synchronous and runs on the thread that binds views. For a CursorAdapter, that is the main thread. Opening a conversation with a screenful of unread messages therefore means one blocking provider write per visible row, all inside a single layout pass.

The second weakness is repetition. The guard is only the unread flag of the cursor that is being bound. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER but not FLAG_AUTO_REQUERY, so the cursor it holds does not change after the write. The refreshed cursor probably comes from a loader in the fragment and arrives later. Until it arrives, any rebind of the same row sees the old unread value. Scrolling away and back, or a second layout pass, can cause this. The row is then written again and reported to MessageDisplayer again. The fragment implements that callback and probably sends read receipts from it, so a duplicate call is more than wasted work.

I want three properties. First, binding only records that a row needs marking. Second, all rows recorded in one layout pass go to the provider in one update, off the main thread. Third, each row id is reported exactly once, on the main thread, after its write has finished.

Bookkeeping stays on the main thread. A set markedReadIds holds every id that has ever been queued. A list pendingReads holds the rows waiting for the next write, each with its id, jid and packetId. A flushScheduled flag makes sure only one flush is posted at a time. queueMarkRead returns at once when markedReadIds.add reports the id as already present. That single check removes the duplicate writes and duplicate callbacks. Otherwise it adds the row to the pending list and, if nothing is scheduled yet, posts the flush runnable to a Handler on the main looper. All of this runs on the main thread, so these fields need no locking.

Posting with Handler.post instead of flushing inside bindView is what creates the batch. The list binds all its visible rows in one layout pass. The posted runnable runs after that pass, so every unread row bound in the pass is already in pendingReads. I consider a delay and decide against it. A plain post already collects one pass and does not hold back the read state for no reason.

flushPendingReads copies the pending list into a new batch list and clears the original. It builds the selection COLUMN_ID IN (?,?,...) with one placeholder per row and the ids as string arguments, in the same string form the old code used. It then hands the write to a single-thread executor. With one thread, writes from consecutive flushes reach the provider in the order they were queued, and two writes never race. The executor is static, so chat screens opened one after another do not each create a thread that is never shut down.

The background task keeps only the application context from mContext, taken on the main thread before the task is submitted. That way a slow write does not hold on to the screen's context.

When update returns, the worker posts one runnable back to the main handler. It calls onMessageShown for each row of the batch, in bind order, and only when messageDisplayer is not null, as before. This keeps the old order of write first, then callback. It also keeps the callback on the main thread, which the fragment's implementation probably relies on.

I do consider keeping one update per row and only adding the dedupe set. That fixes the repetition, but the main thread still blocks once per row. Another option is to move each row's write to the background separately. That still means a provider round trip, and probably one change notification and one reload by the loader, per row, while one statement with IN covers the whole pass. I also look at clearing markedReadIds after the write succeeds. I reject that, because the stale cursor can outlive the write, and that is exactly the case the set exists for. The set grows by one int per message marked read during the adapter's life. That is negligible, and a message that has been read does not become unread again in this model.

Example with the current lines: three incoming unread rows with ids 7, 8 and 9 are bound in one pass. That gives three synchronous updates on the main thread, with args "7", "8" and "9", and three callbacks during binding. If the user scrolls back to id 8 before the new cursor comes in, there is a fourth update with "8" and a second onMessageShown for its packet. With the new lines, the same pass queues three PendingRead entries and posts one flush. After the pass there is one background update with selection _id IN (?,?,?) and args "7", "8", "9", followed on the main thread by three callbacks in that order. The rebind of id 8 hits the markedReadIds check and does nothing.

There are edge cases. The IN selection depends on the content provider passing the selection through to SQLite. That is probably true, since it already accepts "=?", but it still has to be checked in ChatContentProvider. The number of placeholders equals the number of unread rows bound in one pass. That is roughly one screen, far below SQLite's limit on bound parameters, so I do not split the batch. If the adapter's screen goes away before the posted flush runs, the flush still runs. The write still belongs to messages the user saw, so that is correct. The callback may then reach a fragment that is gone, much as a late synchronous callback could not have prevented. If update throws, it now throws on the worker thread instead of the main thread. Either way the app fails, so the error behaviour does not get weaker.

The visible difference for callers is timing. onMessageShown is no longer called from inside bindView. It is called shortly afterwards, once per message, after the write has completed. The constructor signature and the MessageDisplayer interface stay exactly the same, so the fragment's call with a null cursor and itself as the displayer compiles and works unchanged. I also update the class comment, the comment above the unread check and the interface's javadoc, since each of them currently describes the immediate per-row write.

New imports are needed: Handler and Looper from android.os, HashSet, List and Set from java.util, and ExecutorService and Executors from java.util.concurrent. ArrayList is already imported and is reused for the pending list and the batch copy.

A test should cover four cases. First, binding the same unread row twice before any cursor swap produces exactly one provider update and one onMessageShown. Second, several unread rows bound in one pass produce a single update whose arguments list all their ids. Third, the callbacks arrive on the main looper in bind order and only after update has returned. Fourth, rows that are already read queue nothing at all.

@@ -2,9 +2,10 @@
  * Binds rows of a messages cursor to chat bubble views in a list. getItemViewType reads a row's
  * direction and type and maps each known pair to one of four layouts. newView inflates that layout
  * and stores a matching holder in the view's tag. bindView then sends the row to text or image
- * binding, and both first update the shared status icons and the day header. Binding also writes
- * to the database: a row still marked unread is updated to read through the content resolver and
- * reported to the MessageDisplayer callback.
+ * binding, and both first update the shared status icons and the day header. Binding also queues
+ * database writes: a row still marked unread is collected, written as read together with the other
+ * rows bound in the same layout pass on a background thread, and then reported once to the
+ * MessageDisplayer callback on the main thread.
  */
 package hotels.car.rentals.flights.ukasoft.chat.ui;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatAdapter extends CursorAdapter {
 
@@ -56,6 +64,26 @@
      */
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    /**
+     * Marking rows as read runs on this one background thread, so binding never waits on the
+     * content provider and the writes keep their order.
+     */
+    private static final ExecutorService READ_MARK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of rows already queued or written as read. A row bound again before the new cursor
+     * arrives still carries the unread flag, and this set keeps it from being written and
+     * reported a second time.
+     */
+    private final Set<Integer> markedReadIds = new HashSet<>();
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+    private boolean flushScheduled;
+    private final Runnable flushPendingReadsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReads();
+        }
+    };
 
     public ChatAdapter(Context context, Cursor c, MessageDisplayer messageDisplayer) {
         super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -200,6 +228,65 @@
         }
 
         return itemViewType;
+    }
+
+    /**
+     * Queues one unread row to be marked read. Rows bound in the same layout pass are collected
+     * and written together once the pass has finished.
+     */
+    private void queueMarkRead(int id, String jid, String packetId) {
+        if (!markedReadIds.add(id)) {
+            return;
+        }
+        pendingReads.add(new PendingRead(id, jid, packetId));
+        if (!flushScheduled) {
+            flushScheduled = true;
+            mainHandler.post(flushPendingReadsRunnable);
+        }
+    }
+
+    /**
+     * Writes all queued rows as read in a single update on the background thread, then reports
+     * each row to the MessageDisplayer on the main thread, in the order the rows were bound.
+     */
+    private void flushPendingReads() {
+        flushScheduled = false;
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        final List<PendingRead> batch = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+
+        StringBuilder where = new StringBuilder(MessagesTable.COLUMN_ID).append(" IN (");
+        final String[] args = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(batch.get(i).id);
+        }
+        where.append(')');
+        final String whereChat = where.toString();
+        final ContentValues values = new ContentValues();
+        values.put(MessagesTable.COLUMN_STATUS_UNREAD, MessagesTable.READ);
+        // mContext is the context held by CursorAdapter. Only its application context is kept,
+        // so the background write does not hold on to the screen.
+        final Context appContext = mContext.getApplicationContext();
+
+        READ_MARK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                appContext.getContentResolver().update(ChatContentProvider.messagesUri, values, whereChat, args);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (messageDisplayer != null) {
+                            for (PendingRead read : batch) {
+                                messageDisplayer.onMessageShown(read.jid, read.packetId);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -349,21 +436,11 @@
             viewHolder.imageViewMessageStatusSent.setVisibility(View.INVISIBLE);
         }
 
-        // This write runs each time an unread row is bound, which means when it first appears on
-        // screen. The update matches the row by _id, and the callback receives that row's user id
-        // and packet id. ContentResolver.update is synchronous, so it runs on the thread that
-        // binds views.
+        // An unread row is queued to be marked read the first time it is bound. The write, which
+        // matches rows by _id, and the callback with the row's user id and packet id happen later,
+        // off the binding path, and only once per row id.
         if (statusUnread == MessagesTable.UNREAD) {
-            ContentValues values = new ContentValues();
-            values.put(MessagesTable.COLUMN_STATUS_UNREAD, MessagesTable.READ);
-            final String WHERE_CHAT = MessagesTable.COLUMN_ID + "=?";
-
-            String[] args = {String.valueOf(id)};
-            // mContext is the context held by CursorAdapter.
-            mContext.getContentResolver().update(ChatContentProvider.messagesUri, values, WHERE_CHAT, args);
-            if (messageDisplayer != null) {
-                messageDisplayer.onMessageShown(jid, packetId);
-            }
+            queueMarkRead(id, jid, packetId);
         }
     }
 
@@ -408,8 +485,24 @@
     }
 
     /**
-     * Callback notified when an unread message is shown and marked read. The adapter accepts a
-     * null listener.
+     * One row waiting to be marked read, with the values the callback reports for it.
+     */
+    private static final class PendingRead {
+
+        final int id;
+        final String jid;
+        final String packetId;
+
+        PendingRead(int id, String jid, String packetId) {
+            this.id = id;
+            this.jid = jid;
+            this.packetId = packetId;
+        }
+    }
+
+    /**
+     * Callback notified on the main thread, once per message, after an unread message has been
+     * shown and its row written as read. The adapter accepts a null listener.
      */
     public interface MessageDisplayer {
 
